Decoding a coordinate pair ignores decoders that can read a structure strictly in order. Even for those, every pair is driven through index lookups: one before `lat`, one before `long` and one more to learn that the structure is finished. We want such decoders to be read directly, `lat` first and then `long`, without those lookups. Decoders that do not offer in-order reading, such as JSON, must behave exactly as today, and the encoded form must not change. It is acceptable that in-order input which ends early, or holds surplus elements, is then reported by the decoder itself.

`deserialize` has only one way to read a pair today. It opens the structure, then loops on `decodeElementIndex`, reads `lat` on index 0 and `long` on index 1, sets bit 1 or bit 2 in `bitMask0`, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That is right for keyed input such as JSON, where the fields can arrive in any order.

It is more than an ordered format needs. The `CompositeDecoder` interface has `decodeSequentially()`, with which a decoder says that its elements can be read one after another in index order, without asking for indices. The present code never calls it, so a decoder that offers the shortcut is still asked for an index three times per pair, to deliver two doubles. Coordinates are about the simplest case for the shortcut: two required values of the same type, with a fixed order.

So I ask `dec.decodeSequentially()` once, right after the locals are set up. If it returns true, I read element 0 into `lat`, element 1 into `long`, and set `bitMask0` to 3. Otherwise the existing loop runs with the same branches as before. Both paths then meet at `endStructure` and the same `Coordinates(bitMask0, lat,long)` call, so there is still one place that checks for missing fields and builds the result.

I considered returning directly from the in-order branch with the two-argument constructor, which would make the mask unnecessary there. That would mean a second `endStructure` call and a second way out that bypasses the mask check, all to save one assignment. Keeping the mask means the rule that both bits must be set holds for every decoded pair. I also do not want to replace the loop altogether, because the default for `decodeSequentially()` in the library is false and keyed formats depend on the loop.

Take a decoder that reads in order and holds 48.5 followed by 2.25. Under the present lines it is asked for an index and returns 0, so `lat` becomes 48.5 and the mask 1. It is asked again and returns 1, so `long` becomes 2.25 and the mask 3. A third request returns `DECODE_DONE`. Under the new lines the two doubles are read directly and the mask is set to 3, so the factory receives the same three arguments with no index requests at all. For the JSON text {"long":2.5,"lat":1.0} nothing differs: the decoder does not claim in-order reading, the loop sees 1, then 0, then `DECODE_DONE`, and the mask ends as 2 or 1, which is 3.

Malformed input is where the two paths can differ. If an in-order source ends after `lat`, a decoder that notices this can return `DECODE_DONE` today, which leaves the mask at 1 and gives the missing-field exception. On the direct path the second `decodeDoubleElement` call is made regardless, so the failure comes from the decoder, in whatever form it uses for truncated input. Similarly, a surplus element that would be reported as index 2 leads to `UnknownFieldException` today, whereas on the direct path it is up to `endStructure` to object. I accept both, because a decoder that opts in to in-order reading takes responsibility for the shape of its input. Keyed input that has only `lat` still leaves mask 1 and fails in the factory.

The direct path is safe only if the writer always emits both values in index order. `serialize` already does that: it encodes `value.lat` at index 0 and `value.long` at index 1, with no condition around either. The code there can stay as it is, but the order now matters to a reader that goes by position alone, so I want a comment above it saying so. The description at the top of the file also has to change, because it says that decoding always follows the order reported by the decoder. `decodeSequentially()` is marked experimental in the library, so I opt in on `deserialize` alone and import the marker for it.

The message serializer hands `CoordinatesSerializer` to the nullable element calls for its `coordinates` field, in both directions. The object and its function signatures stay the same, so that use needs no adjustment, and an absent value is handled by those calls before a pair is read.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, feed it 48.5 and 2.25, and check that they end up in `lat` and `long` respectively. Using two different values matters, since a swap would otherwise go unnoticed. Beside it, JSON cases should pin down reversed keys and an object with only `lat`, which must still raise the missing-field exception.

@@ -1,15 +1,18 @@
 /*
  * Converts coordinate DTOs to and from a structure of two doubles, with lat at index 0 and long at
- * index 1. Decoding reads elements in whatever order the decoder reports them and records each one
- * in a bitmask. It then passes the mask to the Coordinates factory at the bottom, which throws a
- * missing-field exception unless both bits are set. Encoding writes both elements in index order
- * on every call. The file-level suppression gives access to internal serialization helpers such as
+ * index 1. If the decoder supports strictly ordered reading, both elements are read in index order
+ * without asking it for indices. Otherwise elements are read in whatever order the decoder reports
+ * them. Either way the elements read are recorded in a bitmask, which is passed to the Coordinates
+ * factory at the bottom. The factory throws a missing-field exception unless both bits are set.
+ * Encoding writes both elements in index order on every call, and ordered reading relies on that.
+ * The file-level suppression gives access to internal serialization helpers such as
  * DoubleSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,6 +42,8 @@
         DoubleSerializer
     )
 
+    // The opt-in is for decodeSequentially.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Coordinates {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -46,28 +51,38 @@
         // whether a field was read.
         var lat: Double = 0.0
         var long: Double = 0.0
-        loop@ while (true) {
-            // Example: a JSON decoder reading {"long":2.5,"lat":1.0} returns index 1, then 0, then
-            // DECODE_DONE, which leaves bitMask0 = 2 or 1 = 3.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    lat = dec.decodeDoubleElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // The decoder offers the elements in index order, so no index is asked for. Input that
+            // ends early fails inside the decoder, so both bits can be set in one step.
+            lat = dec.decodeDoubleElement(descriptor, 0)
+            long = dec.decodeDoubleElement(descriptor, 1)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                // Example: a JSON decoder reading {"long":2.5,"lat":1.0} returns index 1, then 0,
+                // then DECODE_DONE, which leaves bitMask0 = 2 or 1 = 3.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        lat = dec.decodeDoubleElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        long = dec.decodeDoubleElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    long = dec.decodeDoubleElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // The mask goes to the factory below, so input with only lat leaves mask 1 and fails the
-        // check there.
+        // The mask goes to the factory below, so JSON input with only lat leaves mask 1 and fails
+        // the check there.
         return Coordinates(bitMask0, lat,long)
     }
 
+    // Both elements are always written, lat first, because a decoder that reads strictly in order
+    // tells them apart by position alone.
     override fun serialize(encoder: Encoder, value: Coordinates) {
         val dec = encoder.beginStructure(descriptor)
             dec.encodeDoubleElement(descriptor, 0, value.lat)
